Views can sign up with the skin manager, but signing up only puts a weak reference in a list. When day or night mode changes, whoever switches it still has to find each of those views and apply the skin to it by hand. I want a single call that applies the current skin to every registered view that is still alive, once per view even if it signed up twice. Cleared references should leave the list when that happens, so it does not keep filling with dead entries. Registering and the existing apply calls must behave as they do now.

Registration today is only half of a feature. The register call takes the lock on the registered list and adds a weak reference, and its aliases do the same. The apply side is separate: skin and apply both take one view and pass it to applySkin, which ends in Holder.INSTANCE.applySkin. Nothing connects the two, so the views that signed up get no benefit from it unless somebody else goes through the list. The chart layout for call auctions, the right-hand draw line panel and the landscape stock switch all register themselves, so there are real views waiting for this.

The second weakness is stated in the comment above register: a view that is garbage collected leaves a cleared reference behind. Weak references keep the views from leaking, but the reference objects themselves stay in the list. Each screen that opens, registers a view and closes adds one more dead entry. A pass over all registered views has to call get on each reference anyway, so it is the natural moment to drop the cleared ones.

I want the work to sit where the existing structure puts it. The header says the static calls are thin entry points and that apply aliases end in the Holder instance, so the loop belongs in Holder, next to applySkin, with a static method that only delegates. Each view then goes through the same Holder.applySkin as a direct call: SkinUpdater walks the tree into records, and the resolver applies them if one is set. Sharing one record list across all views would save a few resolver calls, but it would create a second way of applying a skin, and I see no reason for that.

Locking needs care. I could hold the lock on registered while applying the skin, but that would keep other threads from registering for as long as all the trees are being walked. It would also be fragile on a single thread: Java locks are reentrant, so a view that registered itself during the walk would get through the lock, alter the list under the iterator and probably cause a ConcurrentModificationException. So I collect the live views under the lock, release it, and only then apply. A view that registers during the pass waits for the next one. The collected list holds strong references, but only until the call returns.

The same view can be in the list twice, since register adds without checking. Say A is registered twice, B once, and C once but already collected. The list holds four references. Today a caller that wants A and B redrawn has to call apply on each, and the list still holds four entries afterwards. With the new call A is applied once, B once, the reference to C is removed, and three entries remain. I leave the repeated reference to A alone, because the harm is in the repeated work, and skipping it during collection already prevents that.

With an empty list, the collected list is empty too and no skin is applied. A null passed to register today becomes a reference whose get returns null, so the pass treats it like any cleared entry and removes it. If one registered view sits inside another, its subtree is walked twice. That costs some time but should be harmless, and sorting out ancestry is not worth it here.

Applying a skin touches views, so the new call belongs on the main thread, even though registering may happen elsewhere. I document that and do not post to a handler, because the existing apply calls also run at once on the calling thread. The register comment and the header both need to mention that a refresh clears out dead references. Any code outside that reads the registered list directly should still be checked, though losing entries that already return null is unlikely to matter to it.

A test should register one view twice and another once, add a cleared reference to the list, and run the call. It should then check that each live view is applied exactly once, that the cleared reference is gone and the live ones remain. A second case should have a view register another during its own apply, and confirm that the pass finishes without an exception and that the newcomer is picked up by the next one.

@@ -1,7 +1,9 @@
 /*
  * The static calls are thin entry points. Every apply alias ends in Holder.INSTANCE.applySkin,
  * every night-mode query returns FeatureFlags.isEnabled, and every register alias adds a weak
- * reference to registered. Applying a skin first walks the view tree into a list of ViewRecord,
+ * reference to registered. Refreshing the registered views applies the skin to each one that is
+ * still alive and drops the cleared references. Applying a skin first walks the view tree into a
+ * list of ViewRecord,
  * then lets the view resolver apply those records with the loaded resources. The handler map is
  * filled once, when this class is initialized.
  */
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,6 +65,14 @@
             SkinUpdater.applySkin(view, records);
             if (viewResolver != null) {
                 viewResolver.apply(records, resources);
+            }
+        }
+
+        public void applySkinToRegistered() {
+            // The views are collected first, so the lock is free during the walks and a view that
+            // registers another one meanwhile does not disturb the iteration.
+            for (View view : liveRegistered()) {
+                applySkin(view);
             }
         }
     }
@@ -106,8 +117,36 @@
     }
 
     /**
+     * Applies the current skin to every registered view that is still alive, once per view.
+     * Call it on the main thread, as it touches the views at once.
+     */
+    public static void applySkinToRegistered() {
+        Holder.INSTANCE.applySkinToRegistered();
+    }
+
+    /**
+     * Returns the registered views that are still alive, each once, and removes the cleared
+     * references from the list.
+     */
+    private static List<View> liveRegistered() {
+        List<View> live = new ArrayList<>();
+        synchronized (registered) {
+            Iterator<WeakReference<View>> iterator = registered.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next().get();
+                if (view == null) {
+                    iterator.remove();
+                } else if (!live.contains(view)) {
+                    live.add(view);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
      * ArrayList is not thread-safe, so adds lock on the list. A view that is garbage collected
-     * leaves a cleared reference behind in the list.
+     * leaves a cleared reference behind in the list until the next applySkinToRegistered.
      */
     public static void register(View view) {
         synchronized (registered) {
